On the menu screen every step needs a separate key press. Holding an arrow moves the selection or the tab only once, and holding a scroller's key scrolls only once. Long lists are tedious to get through as a result. The frame loop also stops once the status panel hides, so nothing on the canvas is driven by time after that point.

Holding a key on the menu screen should act once at once. After a short pause it should keep acting at a steady rate until the key is let go, the same on every device. Behaviour while the status panel is shown stays as it is.

Today `keyPressed` does everything for the menu screen. When the panel is not shown and a screen is up, it finds the list of the current tab through `GameUtil.findList`. It turns the key into a game action and clamps `list.selected` or `tabs.current` by one step, calling `layoutRows` after a move. It then hands the raw key code to every `KeyScroller` whose `keys` contain it. All of this happens once per press, and nothing overrides `keyRepeated` or `keyReleased`. Holding DOWN on a long list therefore moves one row and stops.

Overriding `keyRepeated` would be the obvious shortcut, and the Canvas API offers it. Whether a device sends repeat events at all, and how fast, varies from device to device; whether it sends them at all is what `hasRepeatEvents` reports. On some devices the fix would do nothing. On others the speed would be whatever the firmware picks. I would rather time the repeat myself, with a fixed delay and a fixed interval, so the menu feels the same everywhere. I will leave `keyRepeated` alone. If it were also handled, devices with native repeat would get two sources of repeats at once.

Timing needs something that ticks, and the canvas already has one: the `run` loop, which sleeps `FRAME` milliseconds between rounds. Its condition is `(GameUtil.host == this) && this.app.panel.shown`, so the loop ends when the panel hides. That is exactly when the menu starts to matter. I widen the condition to go on while the panel is shown or `this.screen` is set. The check that the host has not been replaced stays first, so a canvas replaced by a new start of the App still stops. The screen is set from the panel's timer in `GameUtil` (`host.screen = timer.screen`), probably during `panel.update` and before the panel hides. In that order the loop carries straight on into the menu. If some path hid the panel before the screen came up, the loop would end just as it does now. That ordering is worth checking, but it loses nothing compared to today.

Inside the loop, the panel branch is unchanged: under `synchronized (this)` it calls `panel.update` with the elapsed time and key 0. When the panel is not shown, the loop instead calls a new private method that advances the held-key clock. That method returns whether it replayed anything. The loop then repaints only on a change. While the panel is shown `changed` stays true, so that phase still repaints every frame as before. On the menu an idle canvas no longer redraws 25 times a second for nothing. Key presses still call `repaint` themselves.

The state is two private ints, `heldKey` and `heldTime`. `keyPressed` sets them only in the menu branch: `heldKey` becomes the code and `heldTime` becomes 0, and then the key is acted on once right away, as today. A key pressed while the panel is shown never becomes the held key. So a key that was down as the panel closed cannot start moving the menu by itself. A new `keyReleased` clears both fields, but only when the released code is the held one. If the user presses RIGHT while still holding DOWN, the last press wins. Letting go of DOWN afterwards then does not cancel the RIGHT repeat.

A canvas that gets hidden, for example by an incoming call, may never see the release of the key held at that moment. Without a guard it would come back with the key still repeating. I override `hideNotify` to clear the held key. The method is synchronized like the key handlers, because the loop reads the fields inside `synchronized (this)` as well.

The menu logic moves out of `keyPressed` into a private method that takes a key code, so the press and the repeat run exactly the same code. Its body is the current one, moved as it is: the `findList` lookup, the UP/DOWN and LEFT/RIGHT clamps with `layoutRows`, and the scroller loop. The repeat therefore also replays the key to scrollers. Holding a scroller's key keeps scrolling, which is the other half of the task. The doc comment of `keyPressed` becomes false as it stands, so I rewrite it to say that a held key repeats. The class comment, which says the frame loop runs while the panel is shown, gets the same treatment.

The repeat arithmetic is the part to get exactly right. On each tick `heldTime` grows by the elapsed milliseconds. Nothing fires while it is below `REPEAT_DELAY` (400). After that one repeat is due at the delay and one more per `REPEAT_INTERVAL` (120). The number due by time t is `1 + (t - 400) / 120` once t ≥ 400. I compute that count for the old and the new `heldTime` and replay the difference. Counting against the clock, rather than firing once per tick, means a frame that runs long is caught up instead of dropping repeats, and a short frame never fires twice.

Take ticks of 40 ms with DOWN held on a list where `selected` is 0. The press itself gives 1. The first repeat comes on the tick that takes `heldTime` from 360 to 400: done is 0, due is 1, so `selected` becomes 2. From 400 to 440, done is `1 + 0 = 1` and due is `1 + 40/120 = 1`, so nothing fires and nothing is repainted. From 480 to 520, done is 1 and due is `1 + 120/120 = 2`, so `selected` becomes 3. Holding for one second gives the press plus repeats at 400, 520, 640, 760 and 880, six steps in all. Today the same hold gives one step.

A release at 380 ms clears `heldKey` before any repeat, so a quick tap still moves exactly one row, as it does now. The clamps in the moved code keep the selection inside `0 … count - 1`, so holding past the end of a list just stays on the last row. A caught-up burst after a stall can overshoot nothing.

The repeat method returns false at once when `heldKey` is 0 or `screen` is null. The loop can therefore run on the menu with nothing held at the cost of one comparison per frame. Key code 0 is not a real key on the platform, so it is safe as the "none" marker. `heldTime` is an int of milliseconds and would only overflow after weeks of holding one key.

Nothing another class reads changes. `app`, `screen` and the constructor stay. The new fields and constants are private, and `run`, `keyPressed` and `paint` keep their signatures. The line in App that builds the host and the lines in GameUtil that read `host.app.state.scroll` and set `host.screen` still compile and still get what they get today.

A test should pin the timing on a fake clock by calling the repeat method with fixed elapsed values. No move should happen before 400 ms, one should happen at 400, and then one per 120. A single elapsed of 700 after the delay should give three replays. It should also pin that a release of a different key does not stop the repeat, and that a key pressed while the panel is shown does not repeat on the menu.

@@ -1,6 +1,7 @@
 /**
- * The canvas the game runs on: its frame loop updates the App's StatusPanel while it is shown, it
- * draws the panel and the menu screen the panel's timer brings up, and it takes the keys.
+ * The canvas the game runs on: its frame loop updates the App's StatusPanel while it is shown and
+ * then repeats the key held on the menu screen the panel's timer brings up, it draws the panel and
+ * that screen, and it takes the keys.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -12,6 +13,12 @@
 	// ===========================================================
 
 	private static final int FRAME = 40;
+	/**
+	 * How long a key must be held on the menu screen before it repeats, and how often it repeats
+	 * then, in milliseconds; timed here, as not every device sends repeat events.
+	 */
+	private static final int REPEAT_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 120;
 
 	// ===========================================================
 	// Fields
@@ -22,6 +29,11 @@
 	 * The menu screen on show, null until the panel's timer brings it up.
 	 */
 	public MenuScreen screen = null;
+	/**
+	 * The key held down on the menu screen, 0 if none, and how long it has been held.
+	 */
+	private int heldKey = 0;
+	private int heldTime = 0;
 
 	// ===========================================================
 	// Constructors
@@ -38,14 +50,22 @@
 
 	public void run() {
 		long last = System.currentTimeMillis();
-		// a canvas that a new start of the App replaced stops here
-		while ((GameUtil.host == this) && this.app.panel.shown) {
+		// a canvas that a new start of the App replaced stops here; after the panel the loop goes
+		// on while the menu screen is up, to repeat the key held there
+		while ((GameUtil.host == this) && (this.app.panel.shown || (this.screen != null))) {
 			final long now = System.currentTimeMillis();
+			boolean changed = true;
 			synchronized (this) {
-				this.app.panel.update((int) (now - last), 0);
+				if (this.app.panel.shown) {
+					this.app.panel.update((int) (now - last), 0);
+				} else {
+					changed = this.repeatHeldKey((int) (now - last));
+				}
 			}
 			last = now;
-			this.repaint();
+			if (changed) {
+				this.repaint();
+			}
 			try {
 				Thread.sleep(FRAME);
 			} catch (InterruptedException e) {}
@@ -54,33 +74,36 @@
 	}
 
 	/**
-	 * While the panel is shown a key is its input; after it, the arrows move through the menu and
-	 * the scrollers take their keys.
+	 * While the panel is shown a key is its input; after it, a key acts on the menu at once and,
+	 * held down, again after a delay and then at a steady interval until it is let go.
 	 */
 	protected synchronized void keyPressed(final int keyCode) {
 		if (this.app.panel.shown) {
 			this.app.panel.update(0, keyCode);
 		} else if (this.screen != null) {
-			final Panel tabs = this.screen.panel;
-			final Loadable list = GameUtil.findList(tabs.current, this.screen);
-			final int action = this.getGameAction(keyCode);
-			if ((action == UP) || (action == DOWN)) {
-				list.selected = Math.max(0, Math.min(list.count - 1, list.selected + ((action == UP) ? -1 : 1)));
-				this.screen.layoutRows();
-			} else if ((action == LEFT) || (action == RIGHT)) {
-				tabs.current = Math.max(0, Math.min(tabs.count - 1, tabs.current + ((action == LEFT) ? -1 : 1)));
-				this.screen.layoutRows();
-			}
-			for (int i = 0; i < this.app.scrollers.length; i++) {
-				final KeyScroller scroller = this.app.scrollers[i];
-				for (int k = 0; k < scroller.keys.length; k++) {
-					if (scroller.keys[k] == keyCode) {
-						scroller.handleKey(keyCode);
-					}
-				}
-			}
+			this.heldKey = keyCode;
+			this.heldTime = 0;
+			this.menuKey(keyCode);
 		}
 		this.repaint();
+	}
+
+	/**
+	 * Letting go of the held key ends its repeat; another key let go leaves it running.
+	 */
+	protected synchronized void keyReleased(final int keyCode) {
+		if (keyCode == this.heldKey) {
+			this.heldKey = 0;
+			this.heldTime = 0;
+		}
+	}
+
+	/**
+	 * A hidden canvas may get no release for the key held at that moment, so it stops repeating.
+	 */
+	protected synchronized void hideNotify() {
+		this.heldKey = 0;
+		this.heldTime = 0;
 	}
 
 	protected void paint(final Graphics g) {
@@ -115,6 +138,54 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	/**
+	 * The arrows move through the menu and the scrollers take their keys.
+	 */
+	private void menuKey(final int keyCode) {
+		final Panel tabs = this.screen.panel;
+		final Loadable list = GameUtil.findList(tabs.current, this.screen);
+		final int action = this.getGameAction(keyCode);
+		if ((action == UP) || (action == DOWN)) {
+			list.selected = Math.max(0, Math.min(list.count - 1, list.selected + ((action == UP) ? -1 : 1)));
+			this.screen.layoutRows();
+		} else if ((action == LEFT) || (action == RIGHT)) {
+			tabs.current = Math.max(0, Math.min(tabs.count - 1, tabs.current + ((action == LEFT) ? -1 : 1)));
+			this.screen.layoutRows();
+		}
+		for (int i = 0; i < this.app.scrollers.length; i++) {
+			final KeyScroller scroller = this.app.scrollers[i];
+			for (int k = 0; k < scroller.keys.length; k++) {
+				if (scroller.keys[k] == keyCode) {
+					scroller.handleKey(keyCode);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts the time the held key has been down and, past the delay, replays it on the menu once
+	 * for every interval that has run out.
+	 *
+	 * @return whether the key was replayed and the menu needs drawing.
+	 */
+	private boolean repeatHeldKey(final int elapsed) {
+		if ((this.heldKey == 0) || (this.screen == null)) {
+			return false;
+		}
+		final int before = this.heldTime;
+		this.heldTime += elapsed;
+		if (this.heldTime < REPEAT_DELAY) {
+			return false;
+		}
+		// repeats are counted against the clock, so a slow frame catches up instead of skipping
+		final int done = (before < REPEAT_DELAY) ? 0 : 1 + ((before - REPEAT_DELAY) / REPEAT_INTERVAL);
+		final int due = 1 + ((this.heldTime - REPEAT_DELAY) / REPEAT_INTERVAL);
+		for (int i = done; i < due; i++) {
+			this.menuKey(this.heldKey);
+		}
+		return due > done;
+	}
 
 	/**
 	 * Draws the widget and, clipped to its bounds, its children; a list is drawn at the scroll
